The account login dialog always prefills itself from the first cached saved account. The forgotten-password button stores what the user typed in tempAccount and tempPwd before closing, but the next dialog cannot get those values back. It opens on the first cached entry, or on empty fields, and the user has to type the account again.

Callers need a way to hand an account, and optionally a password, to the dialog when they build it, so the form shows that account instead. If no password is given and the account is one of the saved entries, the saved password should fill in. Callers that pass nothing must see today's behaviour.

Today onCreateView reads the cached account string and keeps some entries in accountList. Entries with three fields are kept only when their type is account, and two-field entries are kept unless they look like a phone number. Then, if the list is not empty, the first entry's name goes into edtAccount, its second field goes into edtPassword, and the dropdown arrow is shown. Otherwise the arrow is hidden and both fields stay as the layout leaves them. No caller can influence this. What the user sees first is decided entirely by the order of the cache.

The forgotten-password handler already copies the trimmed field values into the public tempAccount and tempPwd before it dismisses and calls mForgmentPwdClick. Its comment says this is so the caller can still read them afterwards. That only helps if the caller can put the values back, and nothing lets it. The Builder collects listeners and a callback, and create copies them through setters. It has no data input at all, and the arguments bundle it sets is always empty. The login activity rebuilds this dialog through the Builder when it swaps dialogs, so a Builder option is the natural entry point.

I will add a Builder method that takes an account and a password and is copied onto the dialog in create, the same way the listeners are. On the dialog side, two private fields hold the values and a public setter fills them, matching the existing set-style methods. onCreateView reads the fields once, at prefill time. I considered passing the values through the arguments bundle, since create already calls setArguments. But the password would then end up in saved instance state, and onCreate dismisses any instance the system rebuilds through the no-argument constructor anyway. A restored bundle would therefore buy nothing. Plain fields fit the way everything else reaches this fragment.

The prefill rule becomes the following. A preset account that is non-blank after trimming wins over the first cached entry. The password comes from the preset password if that is non-blank. Otherwise it comes from the kept cache entry whose first field equals the account, and if no entry matches it is empty. With no preset account, the old path runs unchanged: first entry, name and second field.

The arrow's visibility is still decided only by whether accountList has entries. A user who arrives with a preset account should still be able to open the dropdown and pick a saved one. So I split the single if/else into two parts. The first chooses the field values, and the second toggles show_account_list_iv exactly as before. The picking logic in showListPopulWindow and its delete handler are untouched, because they work on accountList, which the preset does not alter.

Take a cache value of "abc123,pw1,account;user88,secret". Filtering keeps both entries. Today, with no preset, the form shows abc123 and pw1 with the arrow visible, and that stays true when the Builder's new method is never called. With a preset of user88 and a null password, the new code fills user88 and looks up the matching entry, whose second field is secret, so the password field shows secret. The arrow is still visible because the list has two entries.

Now take a preset of "newuser" with an empty password against the same cache. No kept entry starts with newuser, so the lookup returns an empty string. The form shows newuser with an empty password, which is what the user needs after coming back from the forgotten-password flow. Pressing login then fails checkLogin at the empty-password step, as it would for any empty password.

The lookup only searches accountList, never the raw cache string. A phone-number entry such as "13800000000,pw" was filtered out and is not in the list, so it can never supply a password to a preset. That is consistent with this dialog being the account-name login and not the phone login. I split each entry on commas and require at least two fields before reading the second one. Every kept entry has two or three fields by the filter's own rules, so the guard is only defensive and never changes a result.

Trimming the preset matters because the forgotten-password handler trims before storing, but other callers might not. A whitespace-only account should behave like no account and fall back to the cache. The password is trimmed too. The login click trims the password before calling platformLogin, and checkLogin trims before checking for emptiness, so no observable value changes. A whitespace-only password now counts as missing and triggers the cached lookup instead of leaving blanks in the field.

The null handling is deliberate. Builder fields start as null, so a Builder built the old way passes null for both values, and null is treated as absent. That keeps every existing caller on the unchanged path. It also keeps the register-click test unaffected, since it only clicks register_tv and does not depend on the prefill.

Comments need adjusting in three places. The create javadoc says it copies every collected listener. It now also copies the preset account, and I want to keep the note that the third-party login click is not passed on, which is still true. The prefill comment has to describe the new precedence. The forgotten-password comment should mention that the stored values can be handed back through the Builder, since that is the whole reason they are kept. The dialog-side setter gets a short javadoc saying it is read only when the form is built. Calling it on a dialog whose view already exists will not rewrite the fields, and I do not want anyone to assume otherwise.

I do not touch setErrorMsg, checkLogin or the popup. A preset does not mean the account is valid. An account like "user-01" set as a preset is still shown as given and is rejected by the pattern check only when the user presses login, exactly as if it had been typed. That is the right place for validation, and it keeps the prefill free of side effects on error_tips_tv.

A test should pin down six things. With no preset, the first kept cache entry still fills both fields. A preset account that matches a kept entry pulls that entry's password when the preset password is null or blank. A preset password, when given, wins over the cached one. A blank preset account falls back to the cache. A phone-number preset should come out with an empty password even if the raw cache holds a password for that number. The arrow should remain visible whenever accountList is non-empty, regardless of preset.

The overall footprint is a Builder field pair and method, one extra line in create, two dialog fields, one setter, a small private lookup helper, and the reshaped prefill block. Nothing about the cache format, the delete rewrite or the callback signature changes.

@@ -71,6 +71,8 @@
     ArrayList<String> accountList;
     public String tempAccount = "";
     public String tempPwd = "";
+    private String mPresetAccount;
+    private String mPresetPwd;
 
     /**
      * Used when the framework rebuilds the fragment; mContext stays null, and onCreate handles
@@ -98,6 +100,7 @@
         private PlatformLoginCallback mmLoginCallback;
         private OnClickListener mmRegisterClick,mmQuickRegisterClick,mmThirdLoginClick,
 		        mmBackClick,mmForgmentPwdClick;
+        private String mmPresetAccount,mmPresetPwd;
 	    public Builder() {
 	    	mmBundle=new Bundle();
 		}
@@ -136,10 +139,22 @@
 	    	mmForgmentPwdClick=click;
 	    	return this;
 	    }
+
+	    /**
+	     * Fills the form with the given account instead of the first cached entry, for example the
+	     * values read from tempAccount and tempPwd when the dialog is shown again after the
+	     * forgotten-password step. A null or blank account keeps the cached prefill; a null or
+	     * blank password falls back to the saved password of the same account, if there is one.
+	     */
+	    public Builder setPresetAccount(String account,String pwd){
+	    	mmPresetAccount=account;
+	    	mmPresetPwd=pwd;
+	    	return this;
+	    }
 	    
 	    /**
-	     * Copies every collected listener onto a new dialog through its setters; the third-party
-	     * login click is stored in the Builder but not passed on.
+	     * Copies every collected listener and the preset account onto a new dialog through its
+	     * setters; the third-party login click is stored in the Builder but not passed on.
 	     */
 	    private PlatformUseAccountLoginDialog create(Context context){
 	    	PlatformUseAccountLoginDialog dialog=new PlatformUseAccountLoginDialog(context);
@@ -150,6 +165,7 @@
 	    	dialog.setmRegisterClick(mmRegisterClick);
 	    	dialog.setmQuickRegisterClick(mmQuickRegisterClick);
 	    	dialog.setBackClick(mmBackClick);
+	    	dialog.setPresetAccount(mmPresetAccount, mmPresetPwd);
 	    	return dialog;
 	    }
 	    
@@ -207,11 +223,23 @@
             }
         }
 
-        // The first kept entry fills the account field and its second field fills the password,
-        // and the dropdown arrow is shown only when there is something to pick.
-        if (accountList.size() > 0) {
+        // A preset account from the caller takes the place of the first kept entry, with its
+        // password taken from the preset or else from the matching kept entry; otherwise the
+        // first kept entry fills the account field and its second field fills the password.
+        // Either way the dropdown arrow is shown only when there is something to pick.
+        String presetAccount = mPresetAccount == null ? "" : mPresetAccount.trim();
+        if (!TextUtils.isEmpty(presetAccount)) {
+            String presetPwd = mPresetPwd == null ? "" : mPresetPwd.trim();
+            if (TextUtils.isEmpty(presetPwd)) {
+                presetPwd = findCachedPassword(presetAccount);
+            }
+            edtAccount.setText(presetAccount);
+            edtPassword.setText(presetPwd);
+        } else if (accountList.size() > 0) {
             edtAccount.setText(accountList.get(0).split(",")[0]);
             edtPassword.setText(accountList.get(0).split(",")[1]);
+        }
+        if (accountList.size() > 0) {
             show_account_list_iv.setVisibility(View.VISIBLE);
         } else {
             show_account_list_iv.setVisibility(View.GONE);
@@ -273,7 +301,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the typed values before dismissing, so the caller can still read them from
-				// tempAccount and tempPwd afterwards.
+				// tempAccount and tempPwd afterwards and hand them back through
+				// Builder.setPresetAccount when it shows the login dialog again.
 				tempAccount = edtAccount.getText().toString().trim();
 				tempPwd =  edtPassword.getText().toString().trim();
 				if (mForgmentPwdClick!=null) {
@@ -329,6 +358,21 @@
         }
 		return view;
 	}
+
+    /**
+     * Returns the saved password of the kept entry whose account matches, or "" when none does.
+     * Only entries that passed the filter in onCreateView are searched, so phone-number entries
+     * never supply a password.
+     */
+    private String findCachedPassword(String account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            String[] fields = accountList.get(i).split(",");
+            if (fields.length >= 2 && fields[0].equals(account)) {
+                return fields[1];
+            }
+        }
+        return "";
+    }
 
     /**
      * A new popup is built on each open, with the account field as its anchor and accountList as
@@ -505,6 +549,15 @@
 		this.mBackClick = mBackClick;
 	}
 
+	/**
+	 * Read once, when onCreateView prefills the form; setting it after the view exists does not
+	 * change the fields already shown.
+	 */
+	public void setPresetAccount(String account, String pwd) {
+		this.mPresetAccount = account;
+		this.mPresetPwd = pwd;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
